The long-text SMS test fills its message with one repeated letter, so it passes even when the second part starts at the wrong character. It also accepts a first part that carries more characters than it should. The test should fail whenever either part holds anything but its own stretch of the message, because a garbled long text would otherwise go unnoticed.

The long-text test sends a hundred copies of the letter x and then inspects the two recorded PDUs. Its purpose is to show that the text is cut into 67 and 33 characters. With a uniform text, though, every slice of a given length looks like every other slice. The check can count the characters in the second part, but it cannot tell which characters they are. The first part is checked less strictly still: it must start with the header and end with 67 copies of 0078, and nothing ties the two ends together.

Two faulty outcomes show the gap. Suppose the second part were taken from offset 0 instead of 67, so the recipient reads the opening of the message twice. Today that part is still 0078 repeated 33 times after its header, and the equality holds. Now suppose the first part carried 68 characters behind the length byte 8C. It would still start with the expected prefix and still end with 67 copies of 0078, so that passes as well, although 8C allows for only 67 characters.

I want a text in which position is visible. Writing the numbers 00 to 49 one after another gives exactly 100 characters, so the lengths 8C and 48 and the 67 and 33 split stay as they are. No stretch as long as either part occurs twice in it. Repeating a ten-digit run would be shorter to write, but a slice shifted by ten would then look correct. Digits also encode as 0030 to 0039, with no hex letters, so the new expectation does not depend on whether the text is written in upper or lower case hex.

The expected user data can no longer be a repeated literal, so I need a small conversion from text to four hex digits per character. I keep it in the test class, so that the expectation does not borrow the service's own encoding. Both PDUs can then be compared whole, the first against characters 0 to 66 and the second against the rest. For the first part, one equality replaces the start and end checks and is strictly stronger than the pair. The reference byte is still read from the first PDU, because its value is not fixed, and both parts must still carry the same one.

With the new text, the correct second part begins 0033 0033 0034, since character 67 is the final digit of 33 and 34 follows it. A part taken from offset 0 begins 0030 0030 0030 and fails, and so does a first part with an extra character. The service is probably right on both counts already, so I expect the test to keep passing. What changes is that a wrong cut can no longer slip through it.

@@ -53,6 +53,15 @@
         pty.close();
     }
 
+    /** The text as a PDU carries it: four hex digits for each UCS-2 character. */
+    private static String ucs2(String text) {
+        StringBuilder hex = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            hex.append(String.format("%04X", (int) c));
+        }
+        return hex.toString();
+    }
+
     @Test
     void lockedSimIsUnlockedWithThePinOnlyWhenItIsRight() {
         modem.setPin("1234");
@@ -88,7 +97,13 @@
     @Test
     void longTextGoesAsConcatenatedParts() {
         properties.setEnablePinCode(false);
-        String text = "x".repeat(100);
+        // The numbers 00 to 49 in a row: no stretch as long as a part occurs twice, so a part cut
+        // at the wrong character cannot pass for the right one.
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            numbers.append(i / 10).append(i % 10);
+        }
+        String text = numbers.toString();
         // 100 characters do not fit one UCS-2 part, so they are split into 67 and 33.
         assertThat(service.sendSms(properties, new SmsSendInfo("12345", text))).isEqualTo(ResultCode.SUCCESS);
         // 67 + 33 characters, each part led by the header: reference, 2 parts, part number
@@ -99,8 +114,9 @@
         String reference = first.substring(30, 32);
         // Length 8C is 140 bytes: the 6-byte header plus 67 characters × 2 bytes. In the second
         // part, 48 is 72 bytes: 6 + 33 × 2.
-        assertThat(first).startsWith("0051000581" + "2143F5" + "0008A7" + "8C" + "050003" + reference + "0201")
-                .endsWith("0078".repeat(67));
-        assertThat(modem.getPdus().get(1)).isEqualTo("0051000581" + "2143F5" + "0008A7" + "48" + "050003" + reference + "0202" + "0078".repeat(33));
+        assertThat(first).isEqualTo("0051000581" + "2143F5" + "0008A7" + "8C" + "050003" + reference + "0201"
+                + ucs2(text.substring(0, 67)));
+        assertThat(modem.getPdus().get(1)).isEqualTo("0051000581" + "2143F5" + "0008A7" + "48" + "050003" + reference + "0202"
+                + ucs2(text.substring(67)));
     }
 }
